The coupon write-off history can only be paged. Unlike the order, booking and time-slot record lists, it cannot be narrowed by a search term, so staff must scroll to find a coupon. Coupon records should be searchable too, and existing page-only calls must keep sending exactly what they send today.

Today getCouponWriteoffRecords(String page) builds a map with just "page" and "pagesize" = "20" and sends it as a GET to the coupon verify-logs path. Its own comment says it takes no keyword, unlike the other record lists. getWriteoffRecords puts its keyword under "search", getBookingRecords uses "keyword", and getTimeGoodsRecords uses "search". So the coupon screen has no way to pass a filter, and the gap comes from how the request is built, not from the screens.

I want a two-argument getCouponWriteoffRecords(page, keyword) and a one-argument version that delegates to it with null. Changing the existing signature would break every current caller. Copying the whole map-building body into a second method would duplicate the endpoint string. For the key I use "search". The coupon log sits in the same /shop/manage area as the order verify log, which uses "search", so the endpoint probably expects the same key. That still has to be checked against the server, because the wrong key would simply be ignored.

The edge case that matters is a missing term. The booking and order methods put the keyword in unconditionally. If I did that here, the one-argument path would start sending an empty or null "search" entry, and the old request would change. So the keyword is added only when it is non-null and non-empty. Page-only requests then carry exactly "page" and "pagesize" as now, and the page size stays "20". The comment claiming the coupon log takes no keyword becomes false and has to be rewritten. A test should pin down three things. The one-argument call still issues a GET to the verify-logs path with two parameters. The two-argument call adds "search". An empty keyword adds nothing.

For example, with the current lines getCouponWriteoffRecords("2") sends page=2 and pagesize=20. Under the new lines it sends exactly the same. getCouponWriteoffRecords("1", "A88") sends page=1, pagesize=20 and search=A88. getCouponWriteoffRecords("1", "") falls back to just page=1 and pagesize=20.

@@ -271,11 +271,26 @@
      * @return
      */
     public static Observable<WriteoffCouponRecordBean> getCouponWriteoffRecords(String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        // The coupon log uses a page size of 20 and takes no keyword, unlike the other record
-        // lists.
+        return getCouponWriteoffRecords(page, null);
+    }
+
+    /**
+     * 按关键字获取优惠券核销记录
+     *
+     * @param page
+     * @param keyword
+     * @return
+     */
+    public static Observable<WriteoffCouponRecordBean> getCouponWriteoffRecords(String page, String keyword) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page);
+        // The coupon log uses a page size of 20, unlike the other record lists. A keyword goes
+        // under "search", like the order list, and only when one is given, so a request without
+        // a keyword carries just page and pagesize.
         map.put("pagesize", "20");
+        if (keyword != null && !keyword.isEmpty()) {
+            map.put("search", keyword);
+        }
         return RxUtils.requestWithParams(HttpMethod.GET,
                 "https://www.shop-service.example/shop/manage/member/coupon/get-verify-logs",
                 WriteoffCouponRecordBean.class, map);
